When a goods parcel is missing, or carries no name, the item's name view is simply blanked, so the row shows an image with no label at all. Screens should be able to choose a fallback text that is shown in that case. Screens that choose none should look exactly as they do now.

Today executeBindings reads imageUrl and name from the item when bit 0 or bit 1 of the dirty flags is set. It then passes both values straight to the views. With a null parcel, or a parcel whose name is null or empty, TextViewBindingAdapter.setText receives nothing useful and the label disappears. The only input to the binding is the parcel itself, so a screen has no way to say what an unnamed item should read.

I want a second, optional input: a fallback text set through a public setter, setEmptyName. It follows the same pattern as setItem. It stores the value, sets its own dirty bit under the instance lock, and requests a rebind. I give it bit 2, so it does not collide with the item bit or the full-rebind bit. I skip notifyPropertyChanged because this is not a layout variable and has no variable id. I could instead fold the fallback into the parcel, or have callers patch name before calling setItem. That would spread display policy into every caller and mutate model data, so a binding-level option is cleaner.

In executeBindings the name block now reacts to mask 7, so changing only the fallback refreshes the label. The parcel extraction also moves to mask 7, otherwise a bit-2-only pass would see name as null and always show the fallback. The image call stays under mask 3, so a fallback change does not reload the picture. The comment above the masks has to be rewritten, since it claims the name text is always emptied for a null item.

The constructor's invalidateAll leaves bit 1 set, which mask 7 includes, so the first pass still fills both views. Suppose emptyName is never set and a parcel has name "Tea". The view shows "Tea" before and after. With a null parcel, setText gets null before and after, so the view is empty either way. Suppose setEmptyName("Unnamed") is called and the parcel's name is "". Before, the view shows nothing. Now it shows "Unnamed". A test should pin both the null and the empty name cases. It should also check that calling setEmptyName after setItem updates only the label.

@@ -26,7 +26,8 @@
     private final ConstraintLayout rootLayout;
     private final TextView name;
     private GoodsAgentParcel item;
-    // Bit 0: item changed, bit 1: full rebind
+    private CharSequence emptyName;
+    // Bit 0: item changed, bit 1: full rebind, bit 2: empty name changed
     private long dirtyFlags = -1;
 
     public GoodsDistributionGoodsItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -71,6 +72,15 @@
         super.requestRebind();
     }
 
+    public void setEmptyName(CharSequence emptyName) {
+        this.emptyName = emptyName;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
@@ -97,15 +107,22 @@
         String imageUrl = null;
         String name = null;
         GoodsAgentParcel itemParcel = this.item;
-        // Mask 3 covers bits 0 and 1. With a null item both strings stay null and the views are
-        // still updated with them, so the name text is emptied.
-        if ((dirtyFlags & 3) != 0 && itemParcel != null) {
+        // Mask 7 covers bits 0 to 2. With a null item both strings stay null; the image is still
+        // updated with null, and a null or empty name falls back to emptyName, which leaves the
+        // name text emptied unless setEmptyName was called.
+        if ((dirtyFlags & 7) != 0 && itemParcel != null) {
             imageUrl = itemParcel.imageUrl;
             name = itemParcel.name;
         }
         if ((dirtyFlags & 3) != 0) {
             ViewUtil.loadImage(this.image, imageUrl, getDrawableFromResource(this.image, R.drawable.pic_detail_none), getDrawableFromResource(this.image, R.drawable.pic_detail_none), 0, 0, 0);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.name, name);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            CharSequence shownName = name;
+            if (name == null || name.isEmpty()) {
+                shownName = this.emptyName;
+            }
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.name, shownName);
         }
     }
 
